The three QR scan tests each open with the same lines that register the recognition factory and the bitmap implementation and grant the camera permission. Each also repeats the long cast chain that reaches the camera view, and each spells out the full qrCodeContent key as a string. What a test actually checks is hard to find among this, and a change to any of it has to be made three times. State the shared preparation, the way to the camera view and the key once each. Every existing check must stay as strict as it is.

Each of the three tests begins with the same three statements: QrCodeRecognitionHub.register, QrCodeBitmap.setQrCodeBitmapImpl and grantPermissions with Manifest.permission.CAMERA. None of them says anything about the case under test. They are preconditions for any scan screen, and the comment at the top of the file even describes them as something all three tests do. JUnit 4 has a standard place for that, a method annotated with @Before, and copying the statements into every test is the older and more fragile habit.

The second repetition is the way to the camera view. From the activity, a test finds R.id.zxingview as a QrCodeRecognitionView, casts its recognition to QrCodeRecognitionImpl and reads qrCodeView.remoteView. The first test does it in two steps through a local named view, while the other two squeeze it into one long line. All three reach the same thing, but a reader has to compare the expressions to be sure of that.

The third repetition is the key com.brirolin.module.qrcode.scan.qrCodeContent. Two tests read it from the result intent of the screen, and the third reads it from the params Bundle. The key is long enough that a slip in one copy is hard to spot. If one copy were misspelled, getStringExtra or getString would return null, and the test would fail as though the scan had lost the code.

I move the three preparation statements into one @Before method, in their present order. It has to be @Before and not @BeforeClass, because the permission is granted on RuntimeEnvironment.getApplication(), and Robolectric gives each test its own application. A grant made once for the class would not reliably hold for the later tests. With @Before, the statements still run ahead of each test body, so they come before every buildActivity call, as they do now.

That order matters most in the third test, which builds a FragmentActivity host before it builds the scan screen. Today the preparation comes before the host, and a @Before method keeps it there. The scan screen probably looks at the permission while it is being created, so nothing may slip between the grant and the call to setup() that would change what the screen sees.

For the camera view I add a small private function, cameraOf, that takes the activity and returns remoteView through the same findViewById call and the same cast. I leave its return type inferred, so the test needs no import for the type behind remoteView. The alternative that the first test suggests, keeping the view local and splitting the chain in every test, would make the lines shorter but leave three copies. A field filled in @Before would not work either, because the screens are built differently: one plainly, one through recreate(), one from the started intent.

The recreate() case deserves care. The second test must look the view up on the instance that get() returns after the recreation, not on the first one. Because cameraOf takes the activity as an argument and stores nothing, the test passes it the new instance and gets that instance's view. The comment in that test about looking the view up again therefore stays true. Each test also still fetches the camera once and keeps it in a local.

The key becomes a private constant, QR_CODE_CONTENT, in a companion object, and contentFrom reads it from the result intent of a given screen. The scan screen probably has a constant of its own for this key, but I keep the spelled-out text in the test on purpose. The key is what a caller relies on, so the test should fail if the production side changes it, and borrowing the production constant would hide such a change. The third test uses the constant directly, since it reads a Bundle and not a result intent.

Take the second test with the code uuid=AICAM-0044&type=wifi. At present the result is read by shadowOf(screen).resultIntent.getStringExtra with the full key, and the assertion expects that same text back. With contentFrom(screen) the same intent is asked for the same key, so a working screen still yields uuid=AICAM-0044&type=wifi. If the screen returned an intent without the extra, both forms would yield null and the assertEquals would fail in the same way.

In the third test, params must hold uuid=AICAM-0043&type=wifi once receiveResult has run. Reading params with QR_CODE_CONTENT instead of the literal asks for exactly the same key, so that check is as strict as before. A missing result intent would still end the first two tests with a null pointer failure, only with contentFrom as one more frame in the stack trace. The expected texts stay written out in each assertion, because a reader should see in the test itself what is meant to come back.

The comment at the top of the file has to change as well, since it says that all three tests do the registration and the grant themselves. It should now say that a @Before method does so ahead of every test. No new test is needed, because this only reorganises the existing ones. What they should go on pinning down is the unchanged text in the result intent, also after recreate(), and the arrival of the code in the Bundle.

@@ -1,8 +1,8 @@
 /*
  * Checks that QrcodeScanActivity returns the text of a QR code it decodes. Bitmaps are fed
- * straight into the camera view that its recognition view wraps, through remoteView.decode. Before
- * building the screen, all three tests register the recognition factory and the bitmap
- * implementation and grant the camera permission. The codes are drawn by QrCodeBitmap.create at
+ * straight into the camera view that its recognition view wraps, through remoteView.decode. A
+ * @Before method registers the recognition factory and the bitmap implementation and grants the
+ * camera permission ahead of every test. The codes are drawn by QrCodeBitmap.create at
  * 240 by 240. The third test starts the scan from DeviceChain and hands the screen's result back
  * to the host, where the code lands in the Bundle given to launch.
  */
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,14 +34,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QrCodeScanTest {
 
-    @Test
-    fun aCodeTheCameraSeesComesBackToTheCallerAndAPlainPictureDoesNot() {
+    @Before
+    fun registerRecognitionAndGrantCamera() {
         QrCodeRecognitionHub.register(QrCodeRecognitionFactoryImpl())
         QrCodeBitmap.setQrCodeBitmapImpl(QrCodeBitmapImpl())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun aCodeTheCameraSeesComesBackToTheCallerAndAPlainPictureDoesNot() {
         val screen = Robolectric.buildActivity(QrcodeScanActivity::class.java).setup().get()
-        val view = screen.findViewById<QrCodeRecognitionView>(R.id.zxingview)
-        val camera = (view.recognition as QrCodeRecognitionImpl).qrCodeView.remoteView
+        val camera = cameraOf(screen)
 
         // A blank 240 by 240 bitmap holds no code, so the screen must stay open.
         camera.decode(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888))
@@ -50,32 +54,24 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The content comes back unchanged under the qrCodeContent key of the result intent.
-        assertEquals("uuid=AICAM-0042&type=wifi",
-            shadowOf(screen).resultIntent.getStringExtra("com.brirolin.module.qrcode.scan.qrCodeContent"))
+        assertEquals("uuid=AICAM-0042&type=wifi", contentFrom(screen))
     }
 
     @Test
     fun aCodeReadAfterTheScreenIsRecreatedStillComesBack() {
-        QrCodeRecognitionHub.register(QrCodeRecognitionFactoryImpl())
-        QrCodeBitmap.setQrCodeBitmapImpl(QrCodeBitmapImpl())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // recreate() runs before get(), so the test works on the new instance and looks the view
         // up again on it.
         val screen = Robolectric.buildActivity(QrcodeScanActivity::class.java).setup().recreate().get()
-        val camera = (screen.findViewById<QrCodeRecognitionView>(R.id.zxingview).recognition as QrCodeRecognitionImpl).qrCodeView.remoteView
+        val camera = cameraOf(screen)
 
         camera.decode(QrCodeBitmap.create("uuid=AICAM-0044&type=wifi", 240, 240))
         assertTrue(screen.isFinishing)
-        assertEquals("uuid=AICAM-0044&type=wifi",
-            shadowOf(screen).resultIntent.getStringExtra("com.brirolin.module.qrcode.scan.qrCodeContent"))
+        assertEquals("uuid=AICAM-0044&type=wifi", contentFrom(screen))
     }
 
     /** A binding by QR code (DeviceChain) opens the scan screen through its link and takes the code it reads. */
     @Test
     fun aQrCodeBindingOpensTheScanScreenAndKeepsItsCode() {
-        QrCodeRecognitionHub.register(QrCodeRecognitionFactoryImpl())
-        QrCodeBitmap.setQrCodeBitmapImpl(QrCodeBitmapImpl())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val params = Bundle().apply { putString("param_bind_type", "way_scan_qrcode") }
         DeviceChain.launch(host, params)
@@ -88,11 +84,28 @@
         // receiveResult below.
         val screen = Robolectric.buildActivity(QrcodeScanActivity::class.java, Intent(started.intent)).setup().get()
         StartTest.draw(screen, "QrcodeScanActivity")
-        val camera = (screen.findViewById<QrCodeRecognitionView>(R.id.zxingview).recognition as QrCodeRecognitionImpl).qrCodeView.remoteView
+        val camera = cameraOf(screen)
         camera.decode(QrCodeBitmap.create("uuid=AICAM-0043&type=wifi", 240, 240))
         // Hands the screen's result code and intent to the host as the answer to that request,
         // which is how the code reaches params.
         shadowOf(host).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        assertEquals("uuid=AICAM-0043&type=wifi", params.getString("com.brirolin.module.qrcode.scan.qrCodeContent"))
+        assertEquals("uuid=AICAM-0043&type=wifi", params.getString(QR_CODE_CONTENT))
+    }
+
+    /** The camera view that the recognition view of [screen] wraps. Bitmaps are decoded through it. */
+    private fun cameraOf(screen: Activity) =
+        (screen.findViewById<QrCodeRecognitionView>(R.id.zxingview).recognition as QrCodeRecognitionImpl)
+            .qrCodeView.remoteView
+
+    /** The text that [screen] hands back to its caller in the result intent. */
+    private fun contentFrom(screen: Activity) =
+        shadowOf(screen).resultIntent.getStringExtra(QR_CODE_CONTENT)
+
+    private companion object {
+        /**
+         * The key of the decoded text, in the result intent and in the Bundle given to launch.
+         * It is spelled out here so that a changed key on the other side fails these tests.
+         */
+        const val QR_CODE_CONTENT = "com.brirolin.module.qrcode.scan.qrCodeContent"
     }
 }
